Messages can only be reported to the server as viewed one at a time, so a screen showing several unread messages needs a separate request for each. Callers should be able to report several message ids in one request, while reporting a single message keeps working as today.

viewMessage takes one messageId, wraps it with Collections.singletonList, sets that list on a ViewMsgJsonBean and posts the bean as JSON to /v1/cs/messages/view. The body is therefore already list-shaped, and only the method signature holds it to one id. MessageListFragment loads messages by page, so a caller with several ids at once is a natural case. Today it has to make one call per id and follow as many callbacks.

I add viewMessages, which takes a List<String> and a callback, and move the bean building and the postJson call into it. viewMessage keeps its signature and passes a single-element list on, so the path and the serialisation exist in one place. Changing viewMessage itself to take a list would break whoever passes a plain string. Looping inside a new method would keep the many requests and leave it unclear which response the callback stands for. The list form needs an import of java.util.List; Collections stays in use.

With the present lines, viewMessage("a1", cb) sets the list ["a1"] and posts once. Under the new lines it sets the same list and posts once to the same path, so the body is unchanged. For "a1" and "b2", the present code needs two calls and two posts; viewMessages with ["a1", "b2"] makes one post carrying both ids in that order, and one callback covers the batch.

An empty list is sent as it is. Skipping the request would leave the callback without an answer, and inventing a success for it is not this method's business. The server probably accepts several ids, since the field is a list, but that still has to be checked against the backend. A test should pin down that the single-id body is the same as before, and that two ids give exactly one request with both in order.

@@ -23,6 +23,7 @@
 import com.brirelio.usermodule.api.ViewMsgJsonBean;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class UserApi extends BaseApi {
@@ -310,12 +311,21 @@
     }
 
     /**
-     * Sends a JSON body instead of form fields: the one id is wrapped in a single-element list
-     * inside ViewMsgJsonBean and serialised with the shared Gson.
+     * Reports one message as viewed: the id is wrapped in a single-element list and handed to
+     * viewMessages.
      */
     public void viewMessage(String messageId, ApiCallback<String> cb) {
+        viewMessages(Collections.singletonList(messageId), cb);
+    }
+
+    /**
+     * Reports several messages as viewed in one request. Sends a JSON body instead of form fields:
+     * the ids go, in the given order, inside ViewMsgJsonBean, serialised with the shared Gson. An
+     * empty list is sent as it is.
+     */
+    public void viewMessages(List<String> messageIds, ApiCallback<String> cb) {
         ViewMsgJsonBean vmjbean = new ViewMsgJsonBean();
-        vmjbean.setMessageIds(Collections.singletonList(messageId));
+        vmjbean.setMessageIds(messageIds);
         postJson("/v1/cs/messages/view", GsonProvider.getGson().toJson(vmjbean), cb);
     }
 
